The frame list screen (square, and the landscape one built on it) leaves no trace in the log. When it comes up empty, crashes on open, or a tap opens the wrong frame, nothing shows which frame groups were used, how many frames each gave, or what was picked. Debugging means stepping through it by hand. It should log where the frame groups came from, what each group gave, when the list is empty or out of step with its thumbnails, and what is handed on to photo picking. It should behave exactly as it does today.

Today `onCreate` takes the frame groups from the "QuestionListExtra" extra. If that is absent it falls back to `DataHolder.allCategories`, then reads an optional "category" extra. It then walks either every group or just that one category, calling `addFrames` to fill `frames` and a local `thumbs` list. The adapter shows `thumbs`, and a tap resolves the position against `frames`. None of this writes anything to the log, so each of the likely failures looks the same from the outside: a blank screen, a crash, or the wrong frame arriving in the editor.

There are several concrete ways this can go wrong. If neither the extra nor the loaded categories are present, `frameGroups` is null. With no category extra, the for loop then fails on it with nothing to say why. A group may have no square frames, and the empty view appears with no hint of which groups were scanned. `frames` and `thumbs` are filled side by side but read separately, by the click handler and by the adapter. If they ever differ in length, a tap can pick the wrong frame or run off the end of `frames`. The landscape list probably overrides `addFrames` with its own field, so this is a real risk and not just a theory.

I want plain `android.util.Log` calls, which need one new import and nothing else. The first decision is the tag. A constant would label landscape output as square, because `LandscapFrameActivity` extends this class and runs the same `onCreate` and `openGallery`. So I use a small private helper that returns `getClass().getSimpleName()`. That way each screen logs under its own name without the subclass having to change.

The second decision is where to put each log call, given what the subclass overrides. `addFrames` and `pick` are both overridden in the landscape list, so logging inside them here would only cover the square case. Instead, the per-group count is measured in the loop in `onCreate`: I record `frames.size()` before calling `addFrames` and log the difference afterwards, together with `group.name`. The tap is logged in the adapter's lambda, which both screens share. The hand-off is logged in `openGallery`, which both screens' `pick` methods end up calling with their type letter.

For the fallback, I log at debug level when "QuestionListExtra" is missing and the loaded categories are used. If `frameGroups` is still null after that, I log a warning. The warning changes nothing: with no category extra the loop still throws as before, but the log now shows the cause just before the crash. With a category extra the screen still works, and the warning explains why the gallery will later receive a null group list. I log the chosen scope as either every group or the named category. I deliberately avoid calling `frameGroups.size()` there, because it can be null at that point.

After the loop I log a warning if `thumbs.size()` and `frames.size()` differ, followed by the total number of frames listed. Next to the existing empty-view toggle, an empty `frames` list gets its own warning. The toggle itself, the title, and the back button stay as they are. In the lambda I log the position together with `frames.size()`, then call `pick(frames.get(position))` exactly as before. That makes a position that is out of range obvious in the log. In `openGallery` I log the type, the frame URL and the number of groups passed on, guarding against null.

For example, take a launch without extras, where the loaded categories are two groups with three and zero square frames. Today that shows three tiles and logs nothing. Afterwards the log reads "No QuestionListExtra, using the loaded categories", "Listing frames of every group", "Group <first>: 3 frames", "Group <second>: 0 frames" and "3 frames listed". Tapping the second tile then logs "Picked position 1 of 3", followed by "Opening gallery, type S, frame …, 2 groups". Launched with a category that has no frames, the screen shows its empty view as it does now, and the log adds "Listing frames of category <name>", the group count of 0, "0 frames listed" and "No frames to list".

Nothing a caller sees changes. `selectedFrameUrl`, `frames`, `frameGroups`, `title()`, `layoutManager()`, `addFrames`, `pick` and `openGallery` keep their signatures and behaviour, so the landscape subclass, `EditActivity_1` and the existing test are unaffected. The intent extras stay the same. The only new member is the private tag helper.

A test could check that the frame counts stay as they are now, which the existing size checks already do. It could also use Robolectric's shadow log to check that an activity launched with a frameless category writes the "No frames to list" warning under its own class name, and that the landscape subclass's entries use its own name too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +35,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_list);
         frameGroups = (ArrayList<CategoryModel>) getIntent().getSerializableExtra("QuestionListExtra");
-        if (frameGroups == null) frameGroups = DataHolder.allCategories;
+        if (frameGroups == null) {
+            Log.d(tag(), "No QuestionListExtra, using the loaded categories");
+            frameGroups = DataHolder.allCategories;
+        }
+        if (frameGroups == null) {
+            Log.w(tag(), "No frame groups passed or loaded");
+        }
         CategoryModel category = (CategoryModel) getIntent().getSerializableExtra("category");
+        Log.d(tag(), category == null ? "Listing frames of every group" : "Listing frames of category " + category.name);
         ArrayList<String> thumbs = new ArrayList<>();
         for (CategoryModel group : category == null ? frameGroups : Collections.singletonList(category)) {
+            int before = frames.size();
             addFrames(group, thumbs);
+            Log.d(tag(), "Group " + group.name + ": " + (frames.size() - before) + " frames");
         }
+        if (thumbs.size() != frames.size()) {
+            Log.w(tag(), "Thumbnails (" + thumbs.size() + ") and frames (" + frames.size() + ") differ in number");
+        }
+        Log.d(tag(), frames.size() + " frames listed");
         ((TextView) findViewById(R.id.frame_list_title)).setText(category == null ? getString(title()) : category.name);
         findViewById(R.id.frame_list_back).setOnClickListener(v -> finish());
+        if (frames.isEmpty()) Log.w(tag(), "No frames to list");
         findViewById(R.id.empty).setVisibility(frames.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.recyclerView_list_frame);
         list.setLayoutManager(layoutManager());
-        list.setAdapter(new FrameListAdapter(this, thumbs, position -> pick(frames.get(position))));
+        list.setAdapter(new FrameListAdapter(this, thumbs, position -> {
+            Log.d(tag(), "Picked position " + position + " of " + frames.size());
+            pick(frames.get(position));
+        }));
     }
 
     /** Adds the group's frames of this list's kind to frames, and their thumbnails to thumbs. */
@@ -70,10 +88,17 @@
     }
 
     public void openGallery(String type, String frame) {
+        Log.d(tag(), "Opening gallery, type " + type + ", frame " + frame + ", "
+                + (frameGroups == null ? 0 : frameGroups.size()) + " groups");
         Intent intent = new Intent(this, GalleryFolderActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("frameImg", frame);
         intent.putExtra("QuestionListExtra", frameGroups);
         startActivity(intent);
     }
+
+    /** The log tag, so that each frame list logs under its own class name. */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
 }
